The renewal dialog works out what its mode means again and again. Several methods each list all four modes, although the signing modes share their endpoints, subtitle and day counts, and so do the guard modes. A change to one pair has to be repeated by hand, and a missed copy would show one thing and order another. Please have the signing/guard choice and the single/for-all choice each decided in one place, with the duplicated mode handling gone. Texts, endpoints, request type, broadcast days and the treatment of an unknown mode must stay exactly as they are.

The dialog's mode lives in one int, from, and it really answers two questions. One is whether the user is restoring a signing streak or a guard streak. The other is whether this is the single-renew variant or the for-all variant. The present code mostly ignores that structure and treats the mode as four unrelated values, so three of the methods that depend on it spell out all four.

initRequest is the clearest case. The FROM_SIGN_RENEW and FROM_SIGN_FOR_ALL cases assign the same url and the same payUrl, character for character, and the two guard cases do the same with their own pair. The only thing that separates the cases inside a pair is type = "days", which appears in the two single-renew cases and not in the for-all ones. The comment above the method already says that the modes share endpoints this way, but the code makes the reader compare long strings to confirm it.

initView repeats the pattern. The subtitle resource is renew_sign_sub_desc in both signing cases and renew_gurad_sub_desc in both guard cases, while the title differs in all four. getItemDesc does it a third time: both signing cases read getSign_continuous, both guard cases read getRank_continuous, and only the words before the number change between the single and for-all variants.

There is also a smaller duplicate. changePayStatus picks between getPatch_sign_days and getPatch_rank_days for the free card label, and the renew_order_done broadcast makes the same pick for its "days" value. Those two numbers describe the same purchase, so they should come from the same decision. Today they agree only because two separate expressions happen to match.

The risk is drift. If the signing order endpoint ever changes, it has to change in two cases that sit apart from each other, and forgetting one leaves the for-all dialog ordering from the old address while the single one uses the new. Nothing in the compiler would notice. That is a good enough reason to collapse this in a dialog that places orders.

isSign already exists and answers the first question for signing. I keep it as it is and add isGuard and isSingleRenew beside it, written in the same style. With those, initRequest becomes one branch per streak kind plus one condition for type, and initView and getItemDesc each become one branch per streak kind with a small choice of wording inside. getPatchDays holds the sign-or-rank days choice for both of its users.

The tempting shortcut is to skip isGuard and write a plain else after isSign. I don't want that in the three methods that have a switch on from today. Their switches have no default, so a value outside the four constants leaves url, payUrl and type unset, leaves both header texts alone, and makes getItemDesc return null. A plain else would quietly turn such a value into a guard purchase, which is a behaviour change. Testing isGuard explicitly keeps the unknown mode empty in all three places.

The days choice is different, and I keep that difference too. The label code and the broadcast both use isSign with a bare fallback to the rank days, so an unknown mode reads rank days there now. getPatchDays keeps that same conditional, and the label keeps its guard wording as the fallback. It is slightly uneven next to the other methods, but evening it out would change results, and that is not what is asked.

I considered merging cases with fall-through labels instead, so that both signing constants sit over one body. That removes the repeated addresses, but the single-renew difference would still need a nested check on from, and each switch would go on listing all four constants. An enum carrying the texts and endpoints would be tidier still, but setFrom takes an int and the FROM_ constants are public, so it would need a mapping layer for little gain. Small predicates fit the file better.

Taking FROM_SIGN_FOR_ALL as an example, the switch in initRequest now sets the url with action patch_sign_n_list and the payUrl with action buy_patch_sign_n, and never touches type. Afterwards isSign is true, so the same two addresses are assigned, and isSingleRenew is false, so type is again left alone. The title is "一键补签" both ways. For an item whose getSign_continuous is 30, the description is "补签后连续签到天数：30天" before and after.

For FROM_GUARD_RENEW, type is "days" in both versions, the title is "恢复连续守护" and the subtitle is renew_gurad_sub_desc. If the item's getPatch_rank_days is 5, the card label reads "一键补守护5天" and the broadcast carries 5 under "days", exactly as now. In the wording expressions the conditional has to be wrapped in parentheses, because otherwise the concatenation would bind to the second string only and the single variant would lose its number.

One detail needs a check. getPatchDays returns int, while the label code today joins the getter's result straight into a string. The broadcast passes the same getters to putInt, so they are almost certainly int already and nothing changes. If either were a boxed type, a null would now fail in the label instead of printing as text, so I want to confirm the return types on PatchItem before relying on this.

Callers should notice nothing. I know that DialogMethod builds this dialog from a context, sets the star id and attaches a BuyListener, and every one of those entry points keeps its name and signature; the new methods are private. The needPay condition in changePayStatus and the needPay flag in the broadcast stay untouched. The comment on from does need new wording, because it speaks of values matching no case in three methods, and those methods will no longer have cases.

A test should walk all four constants and pin the title, the subtitle resource, both addresses, whether type is "days" or unset, the item description, the card label and the broadcast days. It should give the item different sign and rank values, so that picking the wrong getter cannot pass by coincidence. A fifth run with a value outside the constants should show that type and both addresses stay null and the description is null, since that is the case a careless simplification would break first.

@@ -97,7 +97,8 @@
     public static final int FROM_GUARD_FOR_ALL = 4;//一键补守护
     /**
      * One of the four FROM_ constants. onCreate reads it, so it must be set before the dialog is
-     * first shown; any other value matches no case in initView, initRequest or getItemDesc.
+     * first shown; any other value is neither a signing nor a guard mode, so it gets no titles, no
+     * endpoints and no item description.
      */
     private int from;
 
@@ -181,25 +182,15 @@
      * other; the modes differ only in type, titles and item descriptions.
      */
     private void initRequest() {
-        switch (from){
-            case FROM_SIGN_RENEW:
-                type = "days";
-                url = "https://data.fanclub.example/api_app_vip_power.php?action=patch_sign_n_list";
-                payUrl = "https://update.fanclub.example/api_app_vip_power.php?action=buy_patch_sign_n";
-                break;
-            case FROM_GUARD_RENEW:
-                type = "days";
-                url = "https://data.fanclub.example/api_app_vip_power.php?action=patch_rank_n_list";
-                payUrl = "https://update.fanclub.example/api_app_vip_power.php?action=buy_patch_rank_n";
-                break;
-            case FROM_SIGN_FOR_ALL:
-                url = "https://data.fanclub.example/api_app_vip_power.php?action=patch_sign_n_list";
-                payUrl = "https://update.fanclub.example/api_app_vip_power.php?action=buy_patch_sign_n";
-                break;
-            case FROM_GUARD_FOR_ALL:
-                url = "https://data.fanclub.example/api_app_vip_power.php?action=patch_rank_n_list";
-                payUrl = "https://update.fanclub.example/api_app_vip_power.php?action=buy_patch_rank_n";
-                break;
+        if (isSign()){
+            url = "https://data.fanclub.example/api_app_vip_power.php?action=patch_sign_n_list";
+            payUrl = "https://update.fanclub.example/api_app_vip_power.php?action=buy_patch_sign_n";
+        }else if (isGuard()){
+            url = "https://data.fanclub.example/api_app_vip_power.php?action=patch_rank_n_list";
+            payUrl = "https://update.fanclub.example/api_app_vip_power.php?action=buy_patch_rank_n";
+        }
+        if (isSingleRenew()){
+            type = "days";
         }
         startGetPatchList();
     }
@@ -228,23 +219,12 @@
     private void initView(){
         //初始化 昵称
         mTvName.setText(UserParamSharedPreference.getInstance().getNickName(getContext()));
-        switch (from){
-            case FROM_SIGN_RENEW:
-                mTvType.setText("恢复连续签到天数");
-                mTvSelectDesc.setText(R.string.renew_sign_sub_desc);
-                break;
-            case FROM_GUARD_RENEW:
-                mTvType.setText("恢复连续守护");
-                mTvSelectDesc.setText(R.string.renew_gurad_sub_desc);
-                break;
-            case FROM_SIGN_FOR_ALL:
-                mTvType.setText("一键补签");
-                mTvSelectDesc.setText(R.string.renew_sign_sub_desc);
-                break;
-            case FROM_GUARD_FOR_ALL:
-                mTvType.setText("一键补守护");
-                mTvSelectDesc.setText(R.string.renew_gurad_sub_desc);
-                break;
+        if (isSign()){
+            mTvType.setText(isSingleRenew()?"恢复连续签到天数":"一键补签");
+            mTvSelectDesc.setText(R.string.renew_sign_sub_desc);
+        }else if (isGuard()){
+            mTvType.setText(isSingleRenew()?"恢复连续守护":"一键补守护");
+            mTvSelectDesc.setText(R.string.renew_gurad_sub_desc);
         }
 
     }
@@ -368,13 +348,7 @@
         // space, and shows the card row with its days label. A non-numeric price makes parseDouble
         // throw.
         boolean needPay = !TextUtils.isEmpty(card_price) && Double.parseDouble(card_price) > 0;
-        String zfb = "";
-        if (isSign()){
-            zfb = "一键补签" + item.getPatch_sign_days()+"天";
-        }else {
-            zfb = "一键补守护" + item.getPatch_rank_days()+"天";
-        }
-        mTvUserCard.setText(zfb);
+        mTvUserCard.setText((isSign()?"一键补签":"一键补守护") + getPatchDays(item)+"天");
 
         mLluserRMB.setVisibility(needPay? View.VISIBLE : View.INVISIBLE);
         mLlUserCard.setVisibility(needPay? View.GONE: View.VISIBLE);
@@ -544,7 +518,7 @@
                     intent.setAction("renew_order_done");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("needPay",!platform.equals(PLATFORM_NO));
-                    bundle.putInt("days",isSign()?item.getPatch_sign_days():item.getPatch_rank_days());
+                    bundle.putInt("days",getPatchDays(item));
                     intent.putExtras(bundle);
                     IdolApplication.getContext().sendBroadcast(intent);
                     mBuyListener.onBuySuccess(platform,response);
@@ -569,26 +543,41 @@
     }
 
     /**
+     * True for the two guard modes. It is not the plain opposite of isSign: both are false when
+     * from is none of the four constants.
+     */
+    private boolean isGuard(){
+        return from == FROM_GUARD_RENEW||from == FROM_GUARD_FOR_ALL;
+    }
+
+    /**
+     * True for the two single-renew modes, which send a type with the list request and have their
+     * own titles and item descriptions.
+     */
+    private boolean isSingleRenew(){
+        return from == FROM_SIGN_RENEW||from == FROM_GUARD_RENEW;
+    }
+
+    /**
+     * Days the option restores: sign days in the signing modes, rank days otherwise. The free card
+     * label and the broadcast both use it.
+     */
+    private int getPatchDays(PatchItem item){
+        return isSign()?item.getPatch_sign_days():item.getPatch_rank_days();
+    }
+
+    /**
      * Text for the streak length after buying: signing modes show sign_continuous and guard modes
      * show rank_continuous, each suffixed with the day unit. Any other from returns null.
      */
     private String getItemDesc(PatchItem item){
-        String result = null;
-        switch (from){
-            case FROM_SIGN_RENEW:
-                result = "恢复连续签到后连续签到天数：" + item.getSign_continuous()+"天";
-                break;
-            case FROM_GUARD_RENEW:
-                result = "恢复连续守护后连续守护天数：" + item.getRank_continuous()+"天";
-                break;
-            case FROM_SIGN_FOR_ALL:
-                result = "补签后连续签到天数：" + item.getSign_continuous()+"天";
-                break;
-            case FROM_GUARD_FOR_ALL:
-                result = "补守护后连续守护天数：" + item.getRank_continuous()+"天";
-                break;
-        }
-        return result;
+        if (isSign()){
+            return (isSingleRenew()?"恢复连续签到后连续签到天数：":"补签后连续签到天数：") + item.getSign_continuous()+"天";
+        }
+        if (isGuard()){
+            return (isSingleRenew()?"恢复连续守护后连续守护天数：":"补守护后连续守护天数：") + item.getRank_continuous()+"天";
+        }
+        return null;
     }
 
     /**
